The echo message loses the language of its text. A client may put xml:lang on the echo element, or on the Header or Body element that holds it in the wrapper bindings, but the message we hand on says nothing about it, and there is no way to send a message that names its language. Please let a message carry one in both directions. Text without its own language should take that of the Header or Body message around it. Messages that name no language must be written exactly as today, and existing ways of creating one must keep working.

The message holds three things today: the element name, the text and a child. Reading takes the namespace and name of the current element, goes past the start tag, and then builds either an echo with its content text or a wrapper with its unmarshalled child. Nothing looks at the attributes, so an xml:lang on either element is accepted and silently dropped. On the way out the start tag is written in one step from the namespace index and the name, which leaves no room for an attribute.

The need comes from what the message is: a piece of human text. XML has a standard attribute for the language of such text, and the binding already knows the namespace it lives in. The namespace table lists it second, with the prefix "xml" beside it, yet nothing in the reading or writing of the message uses it.

So I give the message a fourth piece of state, a language held as a plain string. I prefer a string to a Locale because the attribute may hold any tag, including an empty one, and converting to a Locale and back could change what a client sent. Null means that the element names no language, while the empty string is the value XML reserves for saying that no language applies. These two have to stay apart, because the second one also switches off what an outer element says.

The three-argument constructor stays and passes null for the language. The handler and the tests build their messages with it, so they compile and behave as before. A constructor with four arguments serves anyone who wants to name a language. I would rather have that than a setter, since the message gets all its other parts at construction too.

For writing, I keep the present one-step start tag whenever the language is null. That way a message without a language goes through the same call as now and its output cannot shift. Only when there is a language does the start tag get opened for attributes, receive lang under namespace index 1, and get closed for content. Everything after the start tag works the same for both, because each path gives back the marshalling context.

Reading has an ordering trap. The attribute belongs to the start tag the parser is standing on, and going past that tag leaves it behind. The language therefore has to be fetched before parsePastStartTag and kept in a local until the message is built. I also trim it, since whitespace around a language tag carries no meaning and a handler comparing it with "en" should not trip over a stray space.

The wrapper bindings need one more thought. By definition xml:lang holds for everything inside the element that carries it, so a language on Body is also the language of the echo within. The handler passes the child of the wrapper on by itself, which means the echo has to know its own language without looking outward. After the child is unmarshalled, it takes the wrapper's language if it is an EchoMessage with none of its own. A child of any other type is left alone, and so is a child whose language is the empty string.

Take a Body with xml:lang="fr" that holds an echo with the text "salut". Under the present lines I get a message named Body whose child is an echo with the text "salut", and "fr" is gone. Under the new lines the Body message has the language "fr" and so does the echo inside it. If that echo says xml:lang="en" itself, it keeps "en" while the wrapper keeps "fr". If neither element has the attribute, both languages are null.

For writing, take an echo with the text "hi". Built with three arguments it still comes out as an echo element without attributes, holding "hi". Built with "en" as the fourth argument it comes out with xml:lang="en" on the same element. One consequence is worth knowing: an echo that took its language from a Body will carry the attribute itself if that very message is written again. This repeats the information but does not alter its meaning, and I don't think it justifies remembering where a language came from.

The two directions address the namespace differently: reading needs its URI, writing needs its position in the factory's table. If those drifted apart, the message could write an attribute that it does not recognise when reading. I use the constant from XMLConstants for the lookup and for the table entry, so both rest on one definition. The constant has the same value as the present literal, so the binding itself does not change.

There are limits I accept. A language on the Envelope is not considered, as that element is not one this message reads. The same probably holds for Body in the bindings without wrappers, where the envelope binding takes care of it. The handler creates its replies with three arguments, so they name no language until someone decides that they should. I don't validate the tag either: odd values pass without complaint today, and rejecting them would turn working requests into errors.

A test should pin down a round trip of an echo with "en", a wrapper whose language reaches an echo without one, and an echo whose own value wins, the empty string included. It should also check that a message without a language is written with no xml:lang at all. Running these for SOAP 1.1 and SOAP 1.2 is worthwhile, because the namespace table is built for both and the position of the xml entry has to be right in each.

@@ -4,6 +4,8 @@
 import com.quasavex.nuke.common.ws.soap.Soap11Fault;
 import com.quasavex.nuke.common.ws.soap.Soap12Fault;
 import com.quasavex.nuke.common.ws.soap.SoapEnvelope;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -18,7 +20,8 @@
 /**
  * The example's SOAP message and its JiBX binding (written by hand): an element "echo" holding text, or, in the
  * wrapper bindings, the "Header"/"Body" element holding it. Each binding joins the library's envelope binding
- * (SoapEnvelope and its fault, through the library's access classes) with this message.
+ * (SoapEnvelope and its fault, through the library's access classes) with this message. Each of these elements can
+ * name the language of its text in an xml:lang attribute.
  */
 public class EchoMessage implements IMarshallable {
     static final String SOAP11 = "http://schemas.xmlsoap.org/soap/envelope/", SOAP12 = "http://www.w3.org/2003/05/soap-envelope";
@@ -26,11 +29,20 @@
     String name;
     String text;
     Object child;
+    /** the language of the text, such as "en"; null if the message names none, "" if it says that none applies */
+    String lang;
 
+    /** a message that names no language */
     public EchoMessage(String name, String text, Object child) {
+        this(name, text, child, null);
+    }
+
+    /** a message with a language, written as the xml:lang attribute of its element (null: no attribute) */
+    public EchoMessage(String name, String text, Object child, String lang) {
         this.name = name;
         this.text = text;
         this.child = child;
+        this.lang = lang;
     }
 
     public String JiBX_getName() {
@@ -53,7 +65,7 @@
         public void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
             EchoMessage message = (EchoMessage) obj;
             int ns = "echo".equals(message.name) ? 0 : 3;
-            MarshallingContext ctx = ((MarshallingContext) ictx).startTag(ns, message.name);
+            MarshallingContext ctx = startTag((MarshallingContext) ictx, ns, message);
             if (message.child != null) {
                 ((IMarshallable) message.child).marshal(ctx);
             } else {
@@ -65,10 +77,43 @@
         public Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
             UnmarshallingContext ctx = (UnmarshallingContext) ictx;
             String ns = ctx.getNamespace(), name = ctx.getName();
+            // the attributes are gone once the start tag is passed
+            String lang = readLang(ctx);
             ctx.parsePastStartTag(ns, name);
-            EchoMessage message = "echo".equals(name) ? new EchoMessage(name, ctx.parseContentText(), null) : new EchoMessage(name, null, ctx.unmarshalElement());
+            EchoMessage message;
+            if ("echo".equals(name)) {
+                message = new EchoMessage(name, ctx.parseContentText(), null, lang);
+            } else {
+                message = new EchoMessage(name, null, inheritLang(ctx.unmarshalElement(), lang), lang);
+            }
             ctx.parsePastCurrentEndTag(ns, name);
             return message;
+        }
+
+        /** writes the start tag of the message, with xml:lang if it has a language */
+        private static MarshallingContext startTag(MarshallingContext ctx, int ns, EchoMessage message) throws JiBXException {
+            if (message.lang == null) {
+                return ctx.startTag(ns, message.name);
+            }
+            // 1 is the index of the xml namespace in the factory's list
+            return ctx.startTagAttributes(ns, message.name).attribute(1, "lang", message.lang).closeStartContent();
+        }
+
+        /** the xml:lang of the current start tag, null if it has none */
+        private static String readLang(UnmarshallingContext ctx) throws JiBXException {
+            String lang = ctx.attributeText(XMLConstants.XML_NS_URI, "lang", null);
+            return lang == null ? null : lang.trim();
+        }
+
+        /** xml:lang also holds for the elements inside: a child message that names no language takes the wrapper's */
+        private static Object inheritLang(Object child, String lang) {
+            if (child instanceof EchoMessage) {
+                EchoMessage message = (EchoMessage) child;
+                if (message.lang == null) {
+                    message.lang = lang;
+                }
+            }
+            return child;
         }
     }
 
@@ -77,7 +122,7 @@
         Factory(String binding, boolean soap12) {
             super(binding, 0, 0, EchoMessage.class.getName(), SoapEnvelope.class.getName() + "|" + Soap11Fault.class.getName() + "|" + Soap12Fault.class.getName()
                     + "|echo|echo.Header|echo.Body", access(binding, soap12), access(binding, soap12),
-                    new String[] { "", "http://www.w3.org/XML/1998/namespace", "http://www.w3.org/2001/XMLSchema-instance", soap12 ? SOAP12 : SOAP11 },
+                    new String[] { "", XMLConstants.XML_NS_URI, "http://www.w3.org/2001/XMLSchema-instance", soap12 ? SOAP12 : SOAP11 },
                     new String[] { "", "xml", "xsi", "soap" }, "Envelope|" + (soap12 ? "|Fault" : "Fault|") + "|echo|Header|Body",
                     soap12 ? "\u0005\u0001\u0005\u0002\u0005\u0005" : "\u0005\u0005\u0001\u0002\u0005\u0005", null, "", "", "", "", "", new String[] {});
         }
